The encoder always produces one unbroken line. Longer payloads, such as encrypted blobs or profile buffers, end up as a single very long string. That is awkward to put into mail bodies, text files or logs that expect wrapped lines. The class already reads the platform line separator but never uses it. I want an option to encode bytes or a string into lines of a fixed width, 76 characters by default, joined by the platform separator. The result must still decode through the existing whitespace-tolerant decoder. Existing encode methods stay unchanged.

Today `encode` turns every three input bytes into four characters and returns them in one `char[]`. It pads with '=' only at the very end, based on `oDataLen` and `oLen`. `encodeString` wraps this for strings. Nothing in the class ever inserts a line break. Yet `LINE_SEPARATOR` is already read from the `line.separator` property and then left unused. On the decoding side, `decodeIgnoringWhitespace` already drops spaces, tabs, '\r' and '\n'. So the class can read wrapped Base64 but cannot write it. That asymmetry is the gap I want to close.

I plan a public `encodeLines` method in two forms. The full form takes an array slice, a line length and a separator. The short form takes only the bytes and uses a default width of 76 with `LINE_SEPARATOR`. An `encodeStringLines` method mirrors `encodeString` for callers that start from a `String`. These names are what users have to call, so they are part of the feature itself.

The core choice is how to split the input. One option is to encode the whole array once and then cut the resulting characters into slices. The other is to cut the input bytes into blocks, encode each block with the existing `encode(byte[], int, int)`, and append a separator after each. I take the second option because it reuses the tested slice encoder unchanged and needs no extra copying.

Splitting bytes is only safe if every block except the last is a whole multiple of three bytes. Otherwise `encode` writes '=' padding in the middle of the stream. `decode` would then reject that padding, since '=' maps to -1 in `DECODE_TABLE` and only trailing '=' are stripped. I therefore require the line length to be a positive multiple of 4 and derive the block size as `(lineLen / 4) * 3`. Any other line length raises `IllegalArgumentException`, matching how `decode` reports bad lengths. With the default of 76, the block is 57 bytes.

Take 60 input bytes as an example. Today `encode` returns 80 characters on one line, with no padding because 60 is divisible by 3. With the new method, the first block of 57 bytes gives 76 characters. The second block of 3 bytes gives 4 characters. The output is those 76 characters, a separator, the 4 characters and another separator. Five input bytes give "xxxxxxx=" plus one separator, which matches today's padding with the separator added.

I append the separator after every line, including the last. That keeps the loop simple and yields text that ends cleanly with a newline. For empty input the loop does not run and the result is an empty string. The `StringBuilder` is presized from the same formula `encode` uses for `oLen`, plus room for the separators. That is only a capacity hint, so a slight overestimate does no harm.

Round-tripping works only because `decodeIgnoringWhitespace` strips '\r' and '\n'. The platform separator is one of those in practice, so default output decodes straight back. A caller who passes some other custom separator takes on the job of removing it before decoding. I will not widen the decoder for that. None of the existing methods change, so the current encode and decode calls in the rest of the program keep getting exactly what they get today. I also extend the header comment so it describes the wrapping option.

A test should pin down several cases. Encoding 60 bytes must give exactly two lines of 76 and 4 characters. Line lengths of 0, 10 and -4 must throw. Encoding then `decodeIgnoringWhitespace` must return the original bytes for sizes 0, 1, 2, 57, 58 and 114. Joining the wrapped output with its separators removed must equal `new String(encode(in))` for the same input.

@@ -3,12 +3,15 @@
  * and a 128-entry reverse table. encode maps every 3 bytes to 4 characters and fills unused slots
  * with '='. decode strips trailing '=' and reverses the mapping, throwing IllegalArgumentException
  * on bad lengths or characters. decodeIgnoringWhitespace drops spaces, tabs and line breaks before
- * decoding.
+ * decoding. encodeLines and encodeStringLines wrap the encoded text into lines of a fixed width
+ * (76 by default) joined by the platform line separator, which decodeIgnoringWhitespace reads back.
  */
 package com.solsatra.android.wrapper;
 
 public class Base642 {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Default width of wrapped output; 76 characters carry 57 input bytes per line.
+    private static final int DEFAULT_LINE_LENGTH = 76;
     private static final char[] ALPHABET;
     private static final byte[] DECODE_TABLE;
 
@@ -52,8 +55,34 @@
         return new String(encode(s.getBytes()));
     }
 
+    public static String encodeStringLines(String s) {
+        return encodeLines(s.getBytes());
+    }
+
     public static char[] encode(byte[] in) {
         return encode(in, 0, in.length);
+    }
+
+    public static String encodeLines(byte[] in) {
+        return encodeLines(in, 0, in.length, DEFAULT_LINE_LENGTH, LINE_SEPARATOR);
+    }
+
+    public static String encodeLines(byte[] in, int iOff, int iLen, int lineLen, String lineSeparator) {
+        // Each line encodes a whole number of 3-byte groups, so '=' can only appear on the last
+        // line; that requires the line length to be a positive multiple of 4.
+        if (lineLen < 4 || lineLen % 4 != 0)
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+        int blockLen = (lineLen / 4) * 3;
+        int lines = (iLen + blockLen - 1) / blockLen;
+        StringBuilder buf = new StringBuilder(((iLen + 2) / 3) * 4 + lines * lineSeparator.length());
+        int ip = 0;
+        while (ip < iLen) {
+            int l = Math.min(iLen - ip, blockLen);
+            buf.append(encode(in, iOff + ip, l));
+            buf.append(lineSeparator);
+            ip += l;
+        }
+        return buf.toString();
     }
 
     public static char[] encode(byte[] in, int iOff, int iLen) {
